The progress loop on the player screen misbehaves in two ways. Every extra progress message, such as one posted again after a seek or a resume, starts another self-rescheduling loop beside the one already running. Nothing merges them until the screen goes idle, so the bar is redrawn more and more often. Also, while the stream's duration is not yet known, the player reports it as zero or less, and the bar and total time are fed that value. Only one progress update should ever be pending. An unknown duration should leave the bar and total time alone.

The handler drives the seek bar with a message that reschedules itself. When msgUpdateProgress arrives and the state is PLAYER_PREPARED, it reads getDuration and getCurrentPosition from the video view. It pushes both into progressSeekBar and the two time labels, then calls sendEmptyMessageDelayed with a 200 ms delay. The only places that cancel pending copies are the idle case, which completion falls into, and probably the seek-drag code in the activity. Both call removeMessages for the same what.

The first weakness is that rescheduling never checks whether a copy is already queued. If the activity posts msgUpdateProgress again while a loop is running, for example after a drag ends or after playback resumes, the handler ends up with two independent chains. Say one copy is due in 150 ms and a fresh one arrives now. The fresh one runs and queues itself for 200 ms, and the old one runs and queues itself too. From then on the bar updates twice per interval. A third post makes three chains. They only die together when idle or a seek drag clears them or the state leaves prepared. Nothing is wrong on screen at first, but the work grows with every post. It is the kind of drift nobody notices until the bar starts to stutter on a slow device.

The second weakness is the duration. A video view that is still opening a stream, or that is playing one without a known length, reports a duration of zero or less, typically -1. Today that value goes straight into setMax. Android's ProgressBar turns a negative max into 0, and then setProgress(0) has nothing to show. setTimeText is called on totalTimeText with -1, and its output for a negative value probably looks wrong. So with duration -1 and position 0, the bar collapses and the total label shows nonsense. With the new lines the bar and totalTimeText are left untouched, and only currentTimeText moves, showing 0.

A related edge is a position slightly past the duration near the end of a stream. The bar itself clamps progress to its max. The current time label does not, so with duration 120000 and position 121500 it probably reads a second more than the total. Clamping the position to the duration before showing it keeps the label and the bar consistent. In that example both then show the duration. A negative position gets clamped to 0 for the same reason.

For the duplicate loops, one could try to track a running flag in the handler. But the activity and the idle case already stop the loop through removeMessages, so a flag would need to be cleared in every one of those places, some of them outside this class. The simpler rule follows the pattern the idle case already uses. Right before queueing the next copy, remove any pending copies of msgUpdateProgress. The message being handled is already off the queue, so this leaves exactly one copy pending. In the 150 ms example the fresh message now cancels the old copy and queues the single next one, and the loop continues at one update per 200 ms.

I also considered starting the loop from msgPrepared. But the loop is probably started by the activity today, and moving that would change behaviour the task does not ask about. The de-duplication makes an extra start harmless anyway, so I leave msgPrepared as it is.

Structurally, I pull the display work into a small private method that takes duration and position. I pull the reschedule into another that does the remove-then-send. The 200 ms becomes a named private constant so the interval lives in one place. The case body shrinks to the state check and the two calls, and the existing comment about the loop stopping once the state leaves prepared stays true. The quarter-of-the-way example comment moves with the setMax and setProgress calls, since it describes them. The file's opening comment gains a sentence about keeping one copy pending and about an unknown duration, so it no longer undersells what the loop does.

Nothing visible to callers changes. The handler is still built with the activity and handed out as the activity's eventHandler. The message numbers, the idle reset and the seek-drag cancellation work exactly as before. The only differences are fewer redundant updates, positions clamped to the duration and to 0, and no bogus values when the duration is unknown.

A test should pin down three things. Posting msgUpdateProgress twice in quick succession while prepared must leave only one pending copy, which hasMessages plus a count of handled messages over a window can show. A duration of -1 must leave the seek bar's max and the total label unchanged while the current label still follows the position. A position beyond a positive duration must show the duration in both the bar and the current label. It is also worth checking that msgIdle still stops everything, since it relies on the same removeMessages call the new scheduling uses.

@@ -2,7 +2,9 @@
  * Updates the player screen's widgets on the main thread in response to messages from the player
  * and its listeners. Idle and completion reset the controls to their stopped look. Prepared hides
  * the cover and play button. The progress message reschedules itself every 200 ms while the state
- * is prepared, and idle or a seek drag stops it by removing pending copies.
+ * is prepared, keeping only one copy pending however often it is posted, and idle or a seek drag
+ * stops it by removing pending copies. While the duration is not yet known (zero or less), the bar
+ * and the total time are left alone and only the current time moves.
  */
 package com.duowan.webapp.common.player;
 
@@ -20,6 +22,9 @@
  * 4 buffer percent, 5 hide tip, 6 completed, 701/702 buffering start/end.
  */
 class PlayerEventHandler extends Handler {
+
+    /** Milliseconds between progress updates while prepared. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     private final T5PlayerActivity activity;
 
@@ -59,15 +64,8 @@
                 // Once the state leaves prepared, the loop stops because the message is not sent
                 // again.
                 if (activity.state == PlayerState.PLAYER_PREPARED) {
-                    int duration = activity.videoView.getDuration();
-                    int position = activity.videoView.getCurrentPosition();
-                    // The bar's max is the duration in ms, so the thumb sits at position/duration.
-                    // For example, 30000 of 120000 puts it a quarter of the way along.
-                    activity.progressSeekBar.setMax(duration);
-                    activity.progressSeekBar.setProgress(position);
-                    T5PlayerActivity.setTimeText(activity.totalTimeText, duration);
-                    T5PlayerActivity.setTimeText(activity.currentTimeText, position);
-                    sendEmptyMessageDelayed(T5PlayerActivity.msgUpdateProgress, 200);
+                    updateProgress(activity.videoView.getDuration(), activity.videoView.getCurrentPosition());
+                    scheduleNextProgress();
                 }
                 break;
             case T5PlayerActivity.msgHideControls:
@@ -100,4 +98,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the position against the duration. A duration of 0 or less means the player does not
+     * know it yet, so the bar and the total time are left as they are and only the current time
+     * moves. A position past the duration is shown as the duration, and a negative one as 0.
+     */
+    private void updateProgress(int duration, int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0) {
+            if (position > duration) {
+                position = duration;
+            }
+            // The bar's max is the duration in ms, so the thumb sits at position/duration.
+            // For example, 30000 of 120000 puts it a quarter of the way along.
+            activity.progressSeekBar.setMax(duration);
+            activity.progressSeekBar.setProgress(position);
+            T5PlayerActivity.setTimeText(activity.totalTimeText, duration);
+        }
+        T5PlayerActivity.setTimeText(activity.currentTimeText, position);
+    }
+
+    /**
+     * Keeps exactly one progress message pending. Without removing the pending copies first, every
+     * extra post of the progress message would start one more loop next to those already running.
+     */
+    private void scheduleNextProgress() {
+        removeMessages(T5PlayerActivity.msgUpdateProgress);
+        sendEmptyMessageDelayed(T5PlayerActivity.msgUpdateProgress, PROGRESS_INTERVAL_MS);
+    }
 }
